The settings model carries switch-like values as raw strings and a bare int. Each reader has to know that notice_show and publicity_show mean "on" only when they are exactly "1". They also have to know that agreementSet "0" means off, and that realnamerules 1 and 2 mean "remind" and "required". Each reader repeats these checks and must remember that a missing key leaves the field null. The model should answer these questions itself, with missing values reading as off. That keeps the meaning of the server's values in one place.

Today the class is a plain Gson target. Every field is public and filled straight from the JSON, and a missing key leaves a String or List field null and the int realnamerules at 0. The class has no behaviour of its own. The meaning of each value lives in the code that reads the fields. The presenter compares settings.autologin, settings.notice_show, settings.agreementSet and settings.public_show against literals such as "0", "1" and "2". Some of those comparisons are null-checked and some are not. For example, the publicity check tests settings.trigger for null but then calls settings.public_show.equals("1") directly.

The realnamerules field is similar. Its comment spells out the meanings 0 none, 1 a reminder, 2 required, but those meanings exist only as prose. Anyone acting on the rule has to compare against bare integers.

What I want is a small set of readers on the model itself, covering the values whose meaning the file or its callers already pin down. isNoticeShown and isPublicityShown return true exactly when notice_show or public_show equal "1". isAgreementEnabled makes the same test the presenter makes today: agreementSet present and not "0". hasTrigger and hasFloatSwitch answer whether a name is in the trigger or floatSwitchSet list, and a null list reads as "not there". Named constants REALNAME_RULE_NONE, REALNAME_RULE_REMIND and REALNAME_RULE_REQUIRED carry the 0/1/2 meanings, and isRealnameRemind and isRealnameRequired test against them.

I deliberately leave autologin, ball_show and the pay-related strings alone. The presenter branches on three autologin values, and I do not know what each one means. A boolean would not fit it, and inventing names for those modes would be guessing. The same holds for ball_show, whose "on" value I cannot confirm from anything at hand.

I also do not change any field type. Turning notice_show into a boolean, or realnamerules into an enum, would be the tempting "proper" model. But the presenter reads settings.public_show.equals("1") and settings.agreementSet.equals("2") and must keep compiling and behaving the same. The JSON keys also stay untouched because the server relies on them. Methods are invisible to Gson, so adding them changes nothing about parsing.

The constants are static final. Gson's default exclusion covers static fields, so they are neither read from nor written to JSON. The presenter builds its parser with new Gson() and no custom exclusion strategy, so that default applies. I say so in the comment above them so nobody later mistakes them for settings.

Some examples. Take a reply of {"notice_show":"1"}: isNoticeShown gives true, and isPublicityShown gives false because public_show stays null. Take a reply with {"trigger":["a"]} and no publicity_show. Today the publicity check in the presenter passes the trigger null test and then throws a NullPointerException on public_show.equals. isPublicityShown simply returns false. Take realnamerules 2: isRealnameRequired is true and isRealnameRemind is false. Take realnamerules 5, or a missing key that leaves 0: both readers return false, and I document that an unknown value reads as neither. For agreementSet, a missing key gives false and "0" gives false. "1" and "2" both give true, which matches the presenter's current agreementSet != null && !equals("0") test exactly.

On edge cases, the list readers call contains on a List<String> that Gson builds as an ArrayList. Passing null as the name is harmless and returns false unless the JSON list itself holds a null. The string readers put the literal first in "1".equals(...), so a null field never throws. None of the readers trims or case-folds. The existing comment stresses that flags must match the server's exact text, and I keep that contract: " 1" or "true" still read as off, as they would under today's equals checks.

Several comments need mending so they stay true. The autologin/ball_show/notice_show note should point to the readers, while still warning that direct comparisons must match exactly. The publicity_show note should mention isPublicityShown. The floatSwitchSet/trigger note currently says to check for null before iterating, which is still right for iteration, but it should add that the membership readers already treat null as empty. The realnamerules note should name the constants instead of bare digits and state the out-of-range behaviour.

A test should deserialize a few small JSON strings with new Gson() and check each reader. It should cover an empty object, where everything is false and nothing throws. It should cover notice_show and publicity_show as "1" and as "0", agreementSet as "0", "2" and absent, and trigger as a list that does and does not contain a name. It should cover realnamerules 0, 1, 2 and 7. It should also assert that serializing a parsed object produces no REALNAME_RULE_* keys, which pins down that the constants stay out of the wire format.

@@ -22,7 +22,8 @@
     public String alipay_guide_title;
     /**
      * Flag-like values such as autologin, ball_show and notice_show are strings, so comparisons
-     * must match the exact text the server sends.
+     * must match the exact text the server sends. isNoticeShown reads notice_show as on only
+     * when it is exactly "1", and a missing value reads as off.
      */
     @SerializedName("autologin")
     public String autologin;
@@ -70,7 +71,7 @@
     public String privacyUrl;
     /**
      * The Java name differs from the key: only publicity_show is mapped, so a JSON key spelled
-     * public_show would be ignored.
+     * public_show would be ignored. isPublicityShown reads it as on only when it is exactly "1".
      */
     @SerializedName("publicity_show")
     public String public_show;
@@ -132,7 +133,8 @@
 
     /**
      * floatSwitchSet and trigger are List<String> filled by Gson. A missing key leaves them null,
-     * so check for null before iterating.
+     * so check for null before iterating. hasFloatSwitch and hasTrigger already treat a null
+     * list as empty.
      */
     @SerializedName("floatSwitchSet")
     public List<String> floatSwitchSet ;
@@ -141,14 +143,56 @@
     public List<String> trigger;
 
     /**
-     * The real-name rule of paying with pay_smz "3" (0 none, 1 a reminder, 2 required) and the
-     * reminder's text; StringUtils.realnamerules and realnameremindcopywriter take them for the
-     * pay's real-name screens.
+     * Values of realnamerules. They are static, so Gson neither reads nor writes them.
+     */
+    public static final int REALNAME_RULE_NONE = 0;
+    public static final int REALNAME_RULE_REMIND = 1;
+    public static final int REALNAME_RULE_REQUIRED = 2;
+
+    /**
+     * The real-name rule of paying with pay_smz "3" (REALNAME_RULE_NONE, REALNAME_RULE_REMIND or
+     * REALNAME_RULE_REQUIRED) and the reminder's text; StringUtils.realnamerules and
+     * realnameremindcopywriter take them for the pay's real-name screens. A value outside these
+     * three is read by isRealnameRemind and isRealnameRequired as neither.
      */
     @SerializedName("realnamerules")
     public int realnamerules;
     @SerializedName("realnameremindcopywriter")
     public String realnameremindcopywriter;
 
+    /** True when notice_show is exactly "1"; a missing value reads as false. */
+    public boolean isNoticeShown() {
+        return "1".equals(notice_show);
+    }
+
+    /** True when publicity_show is exactly "1"; a missing value reads as false. */
+    public boolean isPublicityShown() {
+        return "1".equals(public_show);
+    }
+
+    /** True when agreementSet is present and not "0". */
+    public boolean isAgreementEnabled() {
+        return agreementSet != null && !agreementSet.equals("0");
+    }
+
+    /** True when the trigger list holds the given name; a missing list reads as empty. */
+    public boolean hasTrigger(String name) {
+        return trigger != null && trigger.contains(name);
+    }
+
+    /** True when floatSwitchSet holds the given name; a missing list reads as empty. */
+    public boolean hasFloatSwitch(String name) {
+        return floatSwitchSet != null && floatSwitchSet.contains(name);
+    }
+
+    /** True when realnamerules asks for a real-name reminder. */
+    public boolean isRealnameRemind() {
+        return realnamerules == REALNAME_RULE_REMIND;
+    }
+
+    /** True when realnamerules requires real-name authentication. */
+    public boolean isRealnameRequired() {
+        return realnamerules == REALNAME_RULE_REQUIRED;
+    }
 
 }
